The trunk detection value class does what it should, but several of its methods take the long way round. The copy helper tests the bits 8 and 16 as bare numbers, overwrites its own parameters and repeats an outline check that construction already makes. Equality spells out the same float comparison four times on one long line, the hash is a three-deep nested call, and the string form copies every field into a local first. Please make these read plainly. Behaviour must stay exactly the same: equality, hash values, the string text, exceptions and the meaning of the copy mask.

The class holds one trunk detection: leftX, rightX, y, confidence, trunkBounds and maskOutline. The constructor rejects a null outline through Intrinsics.checkNotNullParameter and stores the fields. Callers build it directly from float positions, a RectF and an empty PointF list, and read the public fields. Apart from that the class is mostly value plumbing: copyWith, equals, hashCode and toString. None of these is wrong, but each is written more indirectly than it needs to be, which makes it harder than necessary to check that it is right.

copyWith is the worst case. It takes the source instance, a confidence, a RectF and an int mask. If bit 8 is set, it overwrites the confidence parameter with the source's confidence. It then copies that into newConfidence, a second variable that adds nothing. If bit 16 is set, it overwrites the trunkBounds parameter with the source's bounds. It checks the bounds for null, reads the outline into a local, checks that too, and builds the new instance. Reassigning parameters hides which value is finally used. The bare 8 and 16 only make sense once you read the comment. The outline check can never fail, because any existing instance passed the same check in its constructor, and the constructor checks again anyway.

I plan to give the two bits private named constants, KEEP_CONFIDENCE and KEEP_TRUNK_BOUNDS. I keep the values 8 and 16, so the mask contract does not change. Each chosen value becomes one conditional expression in a fresh local, newConfidence and newBounds, and the parameters are no longer reassigned. The null check on the chosen bounds stays exactly where it is. That matters because the constructor itself does not check trunkBounds, so this check is the only thing that stops copyWith from producing an instance with null bounds. The outline check goes away, and I pass the source's maskOutline straight to the constructor, which still checks it. The comment above the logic now names the constants, and it still gives mask 24 and mask 0 as examples, because both still hold.

To check the behaviour I take a source with confidence 0.9 and bounds R. With mask 8, confidence 0.5 and bounds S, the old code sets the parameter back to 0.9 and keeps S. The new code picks 0.9 through the conditional and keeps S. With mask 16 and a null bounds argument, both versions use R and pass the check. With mask 0 and null bounds, both versions reach checkNotNullParameter with null under the name "trunkBounds" and throw there, before any construction. The x values, y and outline come from the source in every case, as before.

I considered keeping the parameter reassignment and only naming the bits. That leaves the confusing part, which is that the argument a caller passed is silently replaced. I also considered moving the bounds check into the constructor. That would change what direct construction accepts. I have no evidence that anyone relies on that today, but it would still change behaviour, so it stays out of scope.

equals has four Float.compare(a, b) == 0 clauses chained with two Intrinsics.areEqual calls on a single line. I am adding a private static helper, sameFloat, that wraps Float.compare equality and carries the rule the class comment states: NaN equals NaN, while 0.0 and -0.0 differ. The return then becomes one clause per line in the same order, so && still stops at the first mismatch exactly as before. A test should pin that two results with NaN confidence are equal, and that results differing only by 0.0 against -0.0 in leftX are not.

hashCode nests Hashing.combine three deep inside a sum, which you have to read from the inside out. The innermost call combines rightX with Float.hashCode(leftX) * 31 and 31. Its result is combined with y, and that result with confidence. Then trunkBounds.hashCode() is added, the sum is multiplied by 31, and maskOutline.hashCode() is added. I rewrite this as a running int result that starts at Float.hashCode(leftX) * 31 and is passed through Hashing.combine for rightX, y and confidence in that order, each time with 31. The return is then maskOutline.hashCode() + ((trunkBounds.hashCode() + result) * 31). The arguments, their order and the arithmetic are the same, so every hash value is the same.

Hashing.combine already takes its own result as its second argument and feeds an int sum, so holding its result in an int is safe. The one real difference is the order of evaluation. The combines now run before the two object hashCode calls. If combine is pure, as it probably is, that makes no difference. An instance with null bounds still throws NullPointerException from hashCode either way.

toString first copies all six fields into locals named left, right, top, score, rectF and list, and then makes twelve separate append calls. The locals add nothing. I am removing them and chaining the appends on the existing StringBuilder, reading the fields directly. The literal pieces stay character for character the same, and so do the overloads that get chosen. The floats go to append(float). The RectF and the List go to append(Object) just as they did through their typed locals, so a null bounds still prints as "null". For leftX 1, rightX 2, y 3, confidence 0.5, bounds R and an empty list, both versions produce "TrunkDetectionResult(leftX=1.0, rightX=2.0, y=3.0, confidence=0.5, trunkBounds=" followed by R's own string, then ", maskOutline=[])".

Some things stay exactly as they are: the public fields, the constructor signature, copyWith's static signature and its parameter order, the component methods, and the class-level comment, which still describes the behaviour correctly. Code elsewhere in the program constructs this class positionally and reads leftX, rightX, y, confidence and trunkBounds. Kotlin code also wraps it in outcome and result holders. All of that keeps compiling and keeps getting the same values.

For tests, I would add three checks. First, that copyWith with masks 0, 8, 16 and 24 gives the expected confidence and bounds, and that mask 24 gives a copy equal to the original, with the same hash. Second, that copyWith with mask 0 and null bounds still throws. Third, that toString for a fixed instance matches the full expected string. Existing assertions on the fields are untouched.

@@ -18,6 +18,11 @@
     public final RectF trunkBounds;
     public final List maskOutline;
 
+    /** Bit in the copyWith mask that keeps the original confidence. */
+    private static final int KEEP_CONFIDENCE = 8;
+    /** Bit in the copyWith mask that keeps the original bounds. */
+    private static final int KEEP_TRUNK_BOUNDS = 16;
+
     public TrunkDetectionResult(float leftX, float rightX, float y, float confidence, RectF trunkBounds, List maskOutline) {
         // A null maskOutline throws a NullPointerException here.
         Intrinsics.checkNotNullParameter(maskOutline, "maskOutline");
@@ -30,23 +35,17 @@
     }
 
     public static TrunkDetectionResult copyWith(TrunkDetectionResult trunkDetectionResult, float confidence, RectF trunkBounds, int mask) {
-        // Bit 8 keeps the old confidence and bit 16 the old bounds, ignoring the value passed in.
-        // For example, mask 24 yields a copy equal to the original, and mask 0 takes both
-        // arguments. The x values, y and outline are always carried over.
-        if ((mask & 8) != 0) {
-            confidence = trunkDetectionResult.confidence;
-        }
-        float newConfidence = confidence;
-        if ((mask & 16) != 0) {
-            trunkBounds = trunkDetectionResult.trunkBounds;
-        }
+        // KEEP_CONFIDENCE (bit 8) keeps the old confidence and KEEP_TRUNK_BOUNDS (bit 16) the old
+        // bounds, ignoring the value passed in. For example, mask 24 yields a copy equal to the
+        // original, and mask 0 takes both arguments. The x values, y and outline are always
+        // carried over.
+        float newConfidence = (mask & KEEP_CONFIDENCE) != 0 ? trunkDetectionResult.confidence : confidence;
+        RectF newBounds = (mask & KEEP_TRUNK_BOUNDS) != 0 ? trunkDetectionResult.trunkBounds : trunkBounds;
         // The bounds must be non-null after the choice, whether passed in or kept from the
-        // original.
-        Intrinsics.checkNotNullParameter(trunkBounds, "trunkBounds");
-        List list = trunkDetectionResult.maskOutline;
-        Intrinsics.checkNotNullParameter(list, "maskOutline");
+        // original. The outline needs no check here: the constructor already rejects null.
+        Intrinsics.checkNotNullParameter(newBounds, "trunkBounds");
 
-        return new TrunkDetectionResult(trunkDetectionResult.leftX, trunkDetectionResult.rightX, trunkDetectionResult.y, newConfidence, trunkBounds, list);
+        return new TrunkDetectionResult(trunkDetectionResult.leftX, trunkDetectionResult.rightX, trunkDetectionResult.y, newConfidence, newBounds, trunkDetectionResult.maskOutline);
     }
 
     /** leftX, rightX and y, for destructuring in Kotlin. */
@@ -73,37 +72,40 @@
         }
 
         TrunkDetectionResult rhs = (TrunkDetectionResult) obj;
-        return Float.compare(this.leftX, rhs.leftX) == 0 && Float.compare(this.rightX, rhs.rightX) == 0 && Float.compare(this.y, rhs.y) == 0 && Float.compare(this.confidence, rhs.confidence) == 0 && Intrinsics.areEqual(this.trunkBounds, rhs.trunkBounds) && Intrinsics.areEqual(this.maskOutline, rhs.maskOutline);
+        return sameFloat(this.leftX, rhs.leftX)
+                && sameFloat(this.rightX, rhs.rightX)
+                && sameFloat(this.y, rhs.y)
+                && sameFloat(this.confidence, rhs.confidence)
+                && Intrinsics.areEqual(this.trunkBounds, rhs.trunkBounds)
+                && Intrinsics.areEqual(this.maskOutline, rhs.maskOutline);
     }
 
     @Override
     public final int hashCode() {
-        return this.maskOutline.hashCode() + ((this.trunkBounds.hashCode() + Hashing.combine(this.confidence, Hashing.combine(this.y, Hashing.combine(this.rightX, Float.hashCode(this.leftX) * 31, 31), 31), 31)) * 31);
+        int result = Float.hashCode(this.leftX) * 31;
+        result = Hashing.combine(this.rightX, result, 31);
+        result = Hashing.combine(this.y, result, 31);
+        result = Hashing.combine(this.confidence, result, 31);
+        return this.maskOutline.hashCode() + ((this.trunkBounds.hashCode() + result) * 31);
     }
 
     @Override
     public final String toString() {
-        float left = this.leftX;
-        float right = this.rightX;
-        float top = this.y;
-        float score = this.confidence;
-        RectF rectF = this.trunkBounds;
-        List list = this.maskOutline;
         // Output looks like "TrunkDetectionResult(leftX=1.0, rightX=2.0, ...)", with the bounds
         // and the list in their own toString form.
         StringBuilder sb = new StringBuilder("TrunkDetectionResult(leftX=");
-        sb.append(left);
-        sb.append(", rightX=");
-        sb.append(right);
-        sb.append(", y=");
-        sb.append(top);
-        sb.append(", confidence=");
-        sb.append(score);
-        sb.append(", trunkBounds=");
-        sb.append(rectF);
-        sb.append(", maskOutline=");
-        sb.append(list);
-        sb.append(")");
+        sb.append(this.leftX)
+                .append(", rightX=").append(this.rightX)
+                .append(", y=").append(this.y)
+                .append(", confidence=").append(this.confidence)
+                .append(", trunkBounds=").append((Object) this.trunkBounds)
+                .append(", maskOutline=").append((Object) this.maskOutline)
+                .append(")");
         return sb.toString();
     }
+
+    /** Float.compare equality: NaN equals NaN, while 0.0 and -0.0 differ. */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
